The renderer builds its String input transform (locale-specific, with null shown as an empty string) in two separate places: once when a cell is first rendered and again when the locale changes. The locale-change check is also a long hand-written null-safe comparison. The two copies can drift apart, for example if one stops blanking nulls. The setup should live in one place and the check should be plain, with behaviour unchanged.

Today `getCellContentsRendererComponent` creates an `ObjectToStringTransform` for `this.getLocale()`, calls `setNullString("")` and installs it, but only when no input transform is set. `setLocale` repeats the same three steps for the new locale whenever the current transform is an `ObjectToStringTransform` and the locale really changes to a non-null locale. The two copies express one rule: the transform this renderer owns maps values to strings for a locale and shows null as "". Nothing ties the copies together, so changing the null text or the transform's setup in one place and not the other would quietly make a locale change produce different output from the first render.

I will move construction into one private helper that takes the locale and returns the configured transform, and call it from both places. Making it private keeps the public surface as it is; subclasses and callers such as the highlighting test, which just constructs the renderer and hands it to a `DefaultTableCellRenderer`, see no difference. In `setLocale`, the `if (loc == null) … else …` pair collapses into a single `setInputTransform` call with a conditional expression: null when the locale is cleared, the helper's transform otherwise. That keeps the existing rule that a cleared locale leaves no transform, so the next `getCellContentsRendererComponent` call builds one. The comment describing that path needs rewording to fit the single line.

The guard `((loc != null) && !loc.equals(this.getLocale())) || ((this.getLocale() != null) && !(this.getLocale().equals(loc)))` is a spelled-out, null-safe "not equal". `!Objects.equals(loc, this.getLocale())` says the same thing and is standard library, so it needs one new import of `java.util.Objects`. I checked the cases. With both null, the old expression is false || false = false, and `Objects.equals(null, null)` is true, so the negation is false too. With loc = Locale.GERMAN and a null current locale, both give true. With loc = null and a current locale of ENGLISH, the first clause is false and the second is true, and `Objects.equals(null, ENGLISH)` is false, so the new check is also true. With equal non-null locales, both give false.

The other branches stay as they are. A custom input transform that is not an `ObjectToStringTransform` is still left alone by `setLocale`. When `getLocale()` is null on first render, the helper receives null just as the constructor call does today. `super.setLocale(loc)` still runs after the comparison, so the old locale is still what gets compared.

A test should check that after `setLocale(Locale.GERMAN)` a null cell value still renders as an empty string. It should also check that `setLocale(null)` followed by a render rebuilds a transform, and that setting the same locale twice keeps the same transform instance.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Used to render an image in a table cell from the object data of the cell.
@@ -45,14 +46,23 @@
 		// setLocale is kept; this one maps a null value to "".
 		if (this.getInputTransform() == null)
 		{
-			ObjectToStringTransform transform = new ObjectToStringTransform(this.getLocale());
-			transform.setNullString("");
-			this.setInputTransform(transform);
+			this.setInputTransform(createStringTransform(this.getLocale()));
 		}
 		setObjectData(value);
 		setActions(actions);
 		setTableView(viewer);
 		return this;
+	}
+
+	/**
+	 * Builds the String input transform this renderer uses for the given locale, showing a null
+	 * value as "".
+	 */
+	private static ObjectToStringTransform createStringTransform(Locale loc)
+	{
+		ObjectToStringTransform transform = new ObjectToStringTransform(loc);
+		transform.setNullString("");
+		return transform;
 	}
 
 	/**
@@ -106,24 +116,15 @@
 	public void setLocale(Locale loc)
 	{
 		//Only update the inputTransform if the locales really are different.
-		if (((loc != null) && !loc.equals(this.getLocale())) || ((this.getLocale() != null) && !(this.getLocale().equals(loc)) ))
+		if (!Objects.equals(loc, this.getLocale()))
 		{
 			// Only a String transform is replaced; any other input transform stays as it is across
 			// locale changes.
 			if (this.getInputTransform() instanceof ObjectToStringTransform)
 			{
-				// With no transform, the next getCellContentsRendererComponent call builds a new
-				// one.
-				if (loc == null)
-				{
-					this.setInputTransform(null);
-				}
-				else
-				{
-					ObjectToStringTransform transform = new ObjectToStringTransform(loc);
-					transform.setNullString("");
-					this.setInputTransform(transform);
-				}
+				// With no locale no transform is set, and the next getCellContentsRendererComponent
+				// call builds a new one.
+				this.setInputTransform(loc == null ? null : createStringTransform(loc));
 			}
 		}		
 		// Runs after the comparison, which must read the old locale through getLocale.
